A form text field enforces its element's maxLength silently. Once the limit is reached, further typing simply has no effect, and nothing on screen says why or how much room is left. Show a character counter with the limit when the text gets close to it: within the last fifth of the limit, and at least three characters before it. An empty field, a disabled field and a field without a positive maxLength should show no counter. The counter must stay correct when the text, the enabled state or the element changes. The limit itself and what is stored must not change.

The binding pass turns the element's maxLength into a limit and hands it to TextViewBindingAdapter.setMaxLength. A positive value is used as it stands, and zero, a negative value or no value becomes Int.MAX_VALUE. That call only installs a length filter on formEntryEditText. The filter rejects characters beyond the limit and gives the user no sign that it has done so.

Take an element with maxLength 20. Today the field accepts twenty characters, and the twenty-first key press does nothing. From the user's side this looks the same as a frozen keyboard or a broken form. The information that would explain it, the number 20, is already at hand in the binding pass, but it goes only to the filter.

The field sits inside formStringInputLayout, which is a TextInputLayout, and that widget already has a counter with a maximum. I therefore do not need a new view or a new string. I need to decide when isCounterEnabled is true and to give counterMaxLength the right value. The widget draws the current length and the maximum itself and keeps the number up to date while the counter is on.

The simplest version would turn the counter on whenever there is a limit. I prefer to show it only near the limit. A form with several generous limits would otherwise carry a row of numbers that matter to nobody until the text is nearly full. The cost is that the layout may grow by a line when the counter first appears, unless that line is already taken by an error message. I accept that, because it happens once as the user approaches the limit and not on every key press.

The rule for "near" needs some care with small numbers. A fifth of the limit works well for 20 or 100, but integer division gives 2 for a limit of 10 and 0 for a limit of 4, which is too late to be a warning. So the lead is the larger of limit / 5 and 3, and the threshold is the limit minus that lead. The threshold is also kept at 1 or more, because an empty field with a short limit should not open with a counter under it.

With maxLength 20 the lead is 4 and the threshold is 16. Fifteen characters show no counter, and the sixteenth brings up a counter that reads 16 of 20. With maxLength 10 the fifth is 2, so the minimum lead of 3 applies and the counter starts at 7. With maxLength 4 the subtraction gives 1, so the counter appears with the first character. With maxLength 2 the subtraction gives -1, which is raised to 1, and the result is the same.

Two paths change the text, so both must refresh the counter. The TextWatcher sees every edit, and its afterTextChanged is the only place that hears about typing. The binding pass is needed as well, because the enabled state or the limit can change while the text stays the same, and then the watcher has no reason to run. I put the decision in a single private function, updateLengthCounter, and call it from both places so that they cannot disagree.

That function needs to know the limit. Reading maxLength from mViewModel inside the watcher is possible, but setViewModel only schedules a rebind, so for a short time mViewModel can be a new element while the field still has the old filter. I prefer to remember the limit in mLengthLimit at the point where the filter is installed. The counter then always describes the limit that the field really enforces. It also keeps the rule that turns maxLength into a limit in one place.

For the same reason the function asks formEntryEditText for its length and its enabled state and does not consult the element. A disabled field cannot be typed into, so a count of remaining room has no use there, and the counter is hidden. If the watcher fires in the middle of a binding pass, it may briefly decide with the previous limit or enabled state. The call right after the new limit is stored settles the matter in the same pass, before anything is drawn.

Elements without a usable limit must keep behaving as they do now. I give Int.MAX_VALUE the name NO_LIMIT and test for it explicitly, so that the value sent to setMaxLength is unchanged and the counter stays off. A cleared element takes the same route, because its maxLength is null. This means that a counter left over from an earlier element disappears when the binding is given no element.

A stored value may already be longer than the limit. The platform's length filter checks only new changes, so text that was put in before the filter existed probably remains at full length. In that case the length is above the threshold and the counter shows, for example, 25 of 20, which TextInputLayout marks as an overflow. That is more helpful than silence. I do not cut the value, since that would change the user's data.

The watcher still writes to input exactly as before, under the same isEditable check, and the counter call comes after it and touches only formStringInputLayout. One thing has to be checked outside this code: if the layout resource already enables a counter, this logic would take over its visibility. That is probably not the case. The descriptions at the top of the file and on the class should also mention the counter, since they list what the binding does to the field.

Tests should pin down the boundaries. With maxLength 20, the counter is off at 15 characters and on at 16, with counterMaxLength 20, and it goes off again after deleting back to 15. With maxLength 10 the same switch lies between 6 and 7. An empty field with maxLength 4, a field with maxLength 0 and a cleared element all show no counter. One more case should set isEnabled to false and back to true on a nearly full field without touching the text, because only the call in the binding pass covers it.

@@ -4,6 +4,9 @@
  * any of them reaches onFieldChange, sets a bit and schedules another pass that rewrites the
  * field's text, hint, error, enabled state, input type and length limit. In the other direction, a
  * TextWatcher added in init copies each edit into input while isEditable is true.
+ *
+ * A field with a length limit also shows a character counter once its text comes close to that
+ * limit. Both directions can change the text, so both of them refresh the counter.
  */
 package nz.co.garlerex.android.movie.abc.databinding
 
@@ -18,6 +21,7 @@
 
 /**
  * Binds layout form_string_entry: a text field of a member form; what is typed goes back to the element.
+ * A character counter appears with the field while its text is close to the element's maxLength.
  * Dirty bits: 0x1 = viewModel; 0x2 = full rebind; the bits above it = observed fields that changed.
  */
 class FormStringEntryBindingImpl private constructor(
@@ -33,6 +37,10 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds))
 
     private var mDirtyFlags = -1L
+
+    // The limit of the length filter the field has now, or NO_LIMIT. executeBindings sets it along
+    // with the filter, so the counter never shows a limit that the field does not enforce yet.
+    private var mLengthLimit = NO_LIMIT
 
     init {
         formStringInputLayout.tag = null
@@ -50,6 +58,10 @@
                 // When the element is not editable, typed text is dropped and input keeps its
                 // value.
                 viewModel?.takeIf { it.isEditable.get() }?.input?.set(s)
+
+                // Runs even when the text was dropped above, because the counter follows what the
+                // field shows and not what the element stores.
+                updateLengthCounter()
             }
         })
         setRootTag(root)
@@ -90,6 +102,25 @@
         return true
     }
 
+    /**
+     * Shows the character counter while the text is close to the length limit, and hides it
+     * otherwise. A field without a limit and a disabled field never show it.
+     *
+     * The decision rests on the state of the field itself, so it can be repeated at any time.
+     */
+    private fun updateLengthCounter() {
+        val limit = mLengthLimit
+        val showCounter = limit != NO_LIMIT &&
+            formEntryEditText.isEnabled &&
+            formEntryEditText.length() >= counterThreshold(limit)
+        if (showCounter) {
+            // Set before the counter is turned on, so it does not appear with the limit of an
+            // earlier element.
+            formStringInputLayout.counterMaxLength = limit
+        }
+        formStringInputLayout.isCounterEnabled = showCounter
+    }
+
     override fun executeBindings() {
         val dirtyFlags: Long
         synchronized(this) {
@@ -116,9 +147,15 @@
             // Input type and IME options change only while an element is present. Clearing the
             // element leaves the last values in place.
             viewModel?.let { formEntryEditText.inputType = it.inputType; formEntryEditText.imeOptions = it.imeOption }
-            // A maxLength of zero, a negative value or no value maps to Int.MAX_VALUE, which sets
-            // no practical limit. A value of 20 stays 20.
-            TextViewBindingAdapter.setMaxLength(formEntryEditText, viewModel?.maxLength?.takeIf { it > 0 } ?: Int.MAX_VALUE)
+            // A maxLength of zero, a negative value or no value maps to NO_LIMIT, which sets no
+            // practical limit and never shows a counter. A value of 20 stays 20.
+            val lengthLimit = viewModel?.maxLength?.takeIf { it > 0 } ?: NO_LIMIT
+            TextViewBindingAdapter.setMaxLength(formEntryEditText, lengthLimit)
+            mLengthLimit = lengthLimit
+            // Text, enabled state and limit are all in place by now. When only the enabled state
+            // or the limit changed, the watcher has not run and this call alone updates the
+            // counter.
+            updateLengthCounter()
             Bindings.onFocusChange(formEntryEditText, viewModel?.onFocusChangeListener)
         }
     }
@@ -126,5 +163,24 @@
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+
+        /** Length limit of a field whose element gives no positive maxLength. */
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        /** The counter covers the last part of the limit; 5 stands for the last fifth. */
+        private const val COUNTER_LEAD_DIVISOR = 5
+
+        /** Fewest characters before the limit at which the counter appears, for short limits. */
+        private const val COUNTER_MIN_LEAD = 3
+
+        /**
+         * Returns the text length from which the counter is shown for [limit]. For example, a limit
+         * of 20 gives 16 and a limit of 10 gives 7. The result is at least 1, so an empty field
+         * shows no counter.
+         */
+        private fun counterThreshold(limit: Int): Int {
+            val lead = maxOf(limit / COUNTER_LEAD_DIVISOR, COUNTER_MIN_LEAD)
+            return maxOf(limit - lead, 1)
+        }
     }
 }
